The tags column of the story table shows each story's tags as coloured chips, but a chip carries only the tag's name. A reader cannot tell whether a tag marks one story or runs through most of the table without scanning every row and counting by eye. When several stories in the table share a tag, its chip should also say how many of them do, in parentheses after the name. Tags that only one story carries should look exactly as they do today. That makes the recurring themes of a long story list obvious at a glance.

The chip text comes from a single expression: the tag name passed through ElementText.escapeHtml, and that string goes straight into the HtmlText. Nothing about the other stories in the list can reach it, because the constructor walks the list once and handles each item on its own. A tag carried by ten stories therefore reads the same as a tag carried by one. The need comes from the report itself: the reader sees many chips and has no sense of which ones matter across the table.

The count has to be known before the first row is built, since the first story's chip must already mention stories further down. A running tally inside the existing loop would give the first chip a 1, the next a 2, and so on, which misleads. So I take a separate pass over the list before the loop, in a small private static method that returns a map from tag name to number of stories. It reads the project, the info and the tags in the same way as the row loop, so both passes should see the same tags. The price is reading each story's info and tags twice, which is probably cheap next to producing the report, though I infer that rather than know it.

A summary row at the bottom listing every tag with its total is the obvious alternative. I decide against it because such a row is not a story, and it would have to imitate the cell layout of a row whose first part comes from the table's own row rendering. It would also sit far from the chips it explains. Putting the number into the chip leaves the rows and cells alone and gives the answer where the question comes up.

The map is keyed on the raw tag name, not the escaped one. Each item brings its own project, so one list could in principle mix projects, and two projects could use the same name with different colours. Counting by name treats those as one tag, while each chip still takes its colours from its own tag. That matches what a reader means by the tag when looking at the page. A story that somehow lists the same name twice must not inflate the figure, so the names of one story go through a set first, and the number stays a count of stories.

Take three stories, the first tagged "login" and "ui", the second "login", the third without tags. Today the chips read "login", "ui" and "login". With the change the map holds 2 for "login" and 1 for "ui", so both login chips read "login (2)" and the ui chip still reads "ui". For a name such as "R&D" on two stories, the text today is whatever escapeHtml gives, probably "R&amp;D". The new text is that same string followed by "&nbsp;(2)", because the suffix is appended after escaping and its entity is not escaped again.

I show the number only above one. A "(1)" on every rare tag would add noise and widen chips in every table, including those where no tag repeats. The non-breaking space keeps the number attached to the last word of the name when the browser wraps the cell. A tag whose own name ends in something like "(2)" would look a little odd next to a count, and I accept that.

Stories without info or without tags simply contribute nothing to the map, so they cannot disturb the numbers. The lookup for a chip always finds an entry, since every tag being rendered belongs to a story the first pass has already visited. The constructor keeps its signature, so UserStorySection goes on creating the table as it does now and gets the counts without asking. The class comment should mention the number, since it describes what a row holds.

A test should pin down four things: a tag shared by two stories shows "(2)" on both chips, including the first; a tag used once shows its bare name; a name repeated within one story still counts once; and a name with markup characters is escaped exactly once with the count after it.

@@ -1,6 +1,10 @@
 package app.doc.tables;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.welbeno.ElementText;
 import app.htmlelement.HtmlText;
@@ -21,6 +25,7 @@
 
 /**
  * One row per story: a linked name, a cell of coloured tag chips, a spacer, then the description.
+ * The chip of a tag that several stories of the list carry also shows how many of them do.
  */
 class TagTable extends ThreeColumnTable {
 	final UserStorySection section;
@@ -38,6 +43,8 @@
 		Color fg, bg;
 		Span span;
 		ReferenceItem[] tags;
+		// Counted before the first row, as its chips already need the totals of the whole list.
+		final Map<String, Integer> tagCounts = countStoriesPerTag(list);
 		
 		for(ContainerElement2 item : list) {
 			p = item.getModelRepository().getProject();
@@ -62,6 +69,11 @@
 						fg = new Color(ReferenceUtils.getForegroundColor(tag));
 						span = new Span();
 						String text = ElementText.escapeHtml(tag.getTagName());
+						int storyCount = tagCounts.get(tag.getTagName());
+						if(storyCount > 1) {
+							// Appended after escaping, so that the entity stays intact.
+							text += "&nbsp;(" + storyCount + ")";
+						}
 						// The tag name is escaped once, above, so it shows as written in the
 						// output.
 						HtmlText htmlText = new HtmlText(text,"TableContent");
@@ -90,4 +102,30 @@
 			addRow(TR);
 		}
 	}
+
+	/**
+	 * Counts for each tag name the stories of the list that carry it. A story that holds the same
+	 * name more than once counts once.
+	 */
+	private static Map<String, Integer> countStoriesPerTag(final ContainerElement2[] list) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(ContainerElement2 item : list) {
+			Project2 p = item.getModelRepository().getProject();
+			ElementInfo info = item.getElementInfo(p.getContextSpec());
+			if(info == null) continue;
+			
+			ReferenceItem[] tags = ReferenceUtils.getTags(info, p.getContextSpec());
+			if(tags == null) continue;
+			
+			Set<String> names = new HashSet<String>();
+			for(ReferenceItem tag : tags) {
+				names.add(tag.getTagName());
+			}
+			for(String name : names) {
+				Integer count = counts.get(name);
+				counts.put(name, (count == null) ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
